The staff menu tests leave several promised behaviours unchecked. After a kick, only the face icons are checked, not whether each remaining row keeps its own Kick button in the right place. Once Recall empties the stash, only the preview background is checked, never the items or counts. The half-second hover delay is never shown to restart when the mouse leaves and comes back. Cancel is not shown to leave the player connected, a blank ban reason is never tried, and blur is not checked across a confirmed kick or a second opening. These cases should be pinned down.

The tests drive the staff menu through the example host. They run commands like "click Kick Alex" or "hover Recall", collect the drawn lines, and compare them with exact strings. A small helper, drawnStarting, filters the drawn lines by prefix. That makes it cheap to check one kind of element at a time: faces, items, counts, fills or buttons.

The player manager test checks the first row in full, including its Kick button at 247,119. It counts three TP buttons. After Alex is kicked and confirmed, though, it only checks the two face lines. A rebuild could move the faces up to rows 119 and 139 and still leave a stale Kick button, or three of them. The test would not notice. Kick buttons are the action that changed the list, so they are the ones to pin down.

Before the kick I expect three Kick buttons, one per online player, matching the three TP buttons. After it, the list should read exactly "button [Kick] at 247,119" and "button [Kick] at 247,139". The x position of 247 and the 20-pixel row spacing both come from lines the test already asserts. The TP count should drop from three to two. I also want Steve's name drawn at 79,143, the text offset of 4 seen in the Operator row, and no text for Alex at all.

The recall preview test stores twice, waits out the delay, and checks the items and counts. After "click Recall" it then checks only that no "fill" line is drawn. A preview that skips its background but still draws leftover items would pass that check. So after Recall I capture the hover render once and check that fill, item and count lines are all empty.

The delay itself is tested only from a cold start: the first render at 304,44 starts the hover, and a second straight away shows nothing. What the test never shows is that leaving the button resets the timer. Suppose the timer were kept across renders. Then after a full "hover Recall" shows its three items, a render at 0,0 followed by two quick renders at 304,44 would show the preview at once. With a correct reset, the render at 0,0 draws no items, and the quick second render back on the button draws none either. A later "hover Recall" shows the three items again. I put this in its own test, stored the same way with two Store clicks, so the first test stays about the first hover.

I considered folding the re-hover check into the existing recall test before Recall is clicked. That test already mixes the delay with cell layout and counts, though, and a separate test reports the failure with a clear name.

In the reason screen test, the first Cancel (after "click Ban Alex") is followed directly by opening the kick screen. Nothing checks that Cancel went back to the menu or left Alex connected. The later close path checks both. I add the same two assertions after Cancel: the screen is a StaffMenuScreen and Alex's disconnectReason is still null.

The test's name promises "typed or default" reasons. For kicks it covers the default by typing only spaces, which yields "Kicked by staff". For bans it covers only a typed reason, "griefing spawn". A ban with a blank reason is the missing half. The ban screen already shows "Banned by staff" as its prefilled text, so typing spaces and confirming should leave that as the first ban's reason, with the menu back on screen. This is a new test, so the ban list starts empty and get(0) is that ban. I do not assert Alex's disconnect text for the ban, because the tests never show what a ban sends to the player.

The blur test checks that blur is 0 while the menu is open, still 0 after a reason screen is cancelled, and back to 3 on close. It never confirms an action. Kicking Steve and confirming goes through a different return path than Cancel, since the list is rebuilt. Blur should still read 0 after that, before the existing close check restores 3.

The other gap is a second opening. The setup sets blur to 3 and opens the menu. If closing and reopening saved the current value at the wrong moment, the second close could restore 0 instead of 3. The new test closes the menu, runs "/staff menu" again, and checks blur is 0. It then closes again and expects no screen and a blur of 3. With the bug, that last check would read 0; with correct saving it reads 3.

Each change only adds assertions or new tests; no existing check is loosened. The new tests use only what the file already uses: host.run, host.render, drawnStarting, the client's options and screen, Alex's connection, and the server's ban list. No imports change.

@@ -33,12 +33,19 @@
         assertEquals(List.of("  face minecraft:skins/Operator 16x16 at 57,119", "  text \"Operator\" at 79,123", "  button [Kick] at 247,119"),
                 drawn.subList(12, 15));
         assertEquals(3, drawnStarting(drawn, "button [TP]").size());
+        assertEquals(3, drawnStarting(drawn, "button [Kick]").size());
 
         host.run("click Kick Alex");
         drawn = host.run("click Confirm");
         // After the kick the list is rebuilt: Steve moves up to Alex's old row at 139.
         assertEquals(List.of("  face minecraft:skins/Operator 16x16 at 57,119", "  face minecraft:skins/Steve 16x16 at 57,139"),
                 drawnStarting(drawn, "face"));
+        // Each remaining row keeps its own buttons, moved up with it, and Alex is gone entirely.
+        assertEquals(List.of("  button [Kick] at 247,119", "  button [Kick] at 247,139"),
+                drawnStarting(drawn, "button [Kick]"));
+        assertEquals(2, drawnStarting(drawn, "button [TP]").size());
+        assertTrue(drawn.contains("  text \"Steve\" at 79,143"));
+        assertEquals(List.of(), drawnStarting(drawn, "text \"Alex\""));
     }
 
     @Test
@@ -59,14 +66,34 @@
         assertEquals(List.of("  count 32 at 148,56", "  count 64 at 130,74"), drawnStarting(drawn, "count"));
 
         host.run("click Recall");
-        // After Recall nothing is stored, so hovering draws no preview.
-        assertEquals(List.of(), drawnStarting(host.run("hover Recall"), "fill"));
+        // After Recall nothing is stored, so hovering draws no preview: no background, items or
+        // counts.
+        drawn = host.run("hover Recall");
+        assertEquals(List.of(), drawnStarting(drawn, "fill"));
+        assertEquals(List.of(), drawnStarting(drawn, "item"));
+        assertEquals(List.of(), drawnStarting(drawn, "count"));
+    }
+
+    @Test
+    void recallPreviewWaitsAgainAfterTheMouseLeavesAndComesBack() throws Exception {
+        host.run("click Store");
+        host.run("click Store");
+        assertEquals(3, drawnStarting(host.run("hover Recall"), "item").size());
+
+        // Moving off the button ends the hover; coming back starts the half second over.
+        assertEquals(List.of(), drawnStarting(host.render(0, 0), "item"));
+        host.render(304, 44);
+        assertEquals(List.of(), drawnStarting(host.render(304, 44), "item"));
+        assertEquals(3, drawnStarting(host.run("hover Recall"), "item").size());
     }
 
     @Test
     void reasonScreenSendsTheTypedOrDefaultReasonAndCancelSendsNothing() throws Exception {
         assertTrue(host.run("click Ban Alex").containsAll(List.of("  text \"Ban Alex?\" centred at 213,90", "  edit box \"Banned by staff\" at 113,110")));
         host.run("click Cancel");
+        // Cancel goes back to the menu and neither kicks nor bans.
+        assertInstanceOf(StaffMenuScreen.class, host.client.screen);
+        assertNull(host.alex.connection.disconnectReason);
         assertTrue(host.run("click Kick Alex").containsAll(List.of("  text \"Kick Alex?\" centred at 213,90", "  edit box \"Kicked by staff\" at 113,110")));
         // Closing the reason screen returns to the menu without sending.
         host.run("close");
@@ -86,10 +113,35 @@
     }
 
     @Test
+    void blankBanReasonFallsBackToTheDefault() throws Exception {
+        host.run("click Ban Alex");
+        host.run("type   ");
+        host.run("click Confirm");
+
+        assertEquals("Banned by staff", host.server.getPlayerList().getBans().get(0).reason());
+        assertInstanceOf(StaffMenuScreen.class, host.client.screen);
+    }
+
+    @Test
     void menuBlurIsOffWhileOpenAndPutBackOnClose() throws Exception {
         assertEquals(0, host.client.options.getMenuBackgroundBlurriness());
         host.run("click Kick Steve");
         host.run("click Cancel");
+        assertEquals(0, host.client.options.getMenuBackgroundBlurriness());
+        // Confirming rebuilds the list on return, and blur stays off through that too.
+        host.run("click Kick Steve");
+        host.run("click Confirm");
+        assertEquals(0, host.client.options.getMenuBackgroundBlurriness());
+
+        host.run("close");
+        assertNull(host.client.screen);
+        assertEquals(3, host.client.options.getMenuBackgroundBlurriness());
+    }
+
+    @Test
+    void reopeningTheMenuStillPutsTheOriginalBlurBack() throws Exception {
+        host.run("close");
+        host.run("/staff menu");
         assertEquals(0, host.client.options.getMenuBackgroundBlurriness());
 
         host.run("close");
